Once someone has paged through a question's answers, there is no good way to refresh them after one is added, deleted or marked best. A detail request fetches only the current page, and going back to page 1 loses the reader's place. Callers should be able to refresh all the answers loaded so far in one request, with their paging position kept. Ordinary detail requests must behave as they do now.

getKnowQuestionDetails sends the question id with whatever page and rp hold at that moment. That suits moving forward through the answers, but it only ever describes one page. AskInfoActivity uses a single instance to load details, save and delete answers and set the best one, and it checks whether page is above 1, probably to append later pages to what it already has. After such a change the answers it holds are stale across every loaded page, and nothing here can fetch them all again in one go.

With page at 3 and rp at 10, the present call sends page 3 and size 10, which should be answers 21 to 30 only. A caller can set page to 1 first, but then it gets ten answers and has to walk forward again through two more requests. Deletion makes it worse: if an answer on page 2 goes away, later ones presumably move up by one on the server, so carrying on to page 4 without a refresh would skip one.

I want a separate reloadKnowQuestionDetails that asks for page 1 with a size of page * rp. For the same values it sends page 1 and size 30, covering the three loaded pages in one reply. With page at 1 it sends page 1 and size 10, exactly what the ordinary call sends. It only reads the two fields, so a later page++ to 4 continues right after the thirty answers just fetched. Looping over the pages instead would mean several replies to merge and a half-failed state to explain, and temporarily overwriting page would disturb other requests made through the same instance.

Both entry points can share one private method that takes the page number and size and holds the existing reply check, so a reload reports success and failure exactly as a normal detail request does. getKnowQuestionDetails passes page and rp straight through and keeps its result. The new method carries no @Override, because it is not part of IAskAction, and AskInfoActivity already holds the concrete type, so it can call it directly. The comment on rp says that size goes out with every paged request, which stops being true and needs the exception spelled out.

Two things need care on the calling side. A reload reply replaces the answers on screen, so it should not go through a listener that appends when page is above 1. It also still has to be checked that the server accepts a size larger than the usual one; if it caps the size, a long reload would come back short. A test with a stubbed API should pin the arguments: page 3 and rp 10 give 3 and 10 from the ordinary call, 1 and 30 from the reload, and both fields are unchanged afterwards. It should also confirm that a non-zero code reaches onFailure through either path.

@@ -39,8 +39,10 @@
      */
     public int page = 1;
     /**
-     * Page size sent with every paged request, 10 by default. Like page, it is read on each call
+     * Page size sent with paged requests, 10 by default. Like page, it is read on each call
      * rather than fixed when the instance is built, so changing it affects the next request.
+     * The one exception is reloadKnowQuestionDetails, which sends page 1 and a size of page * rp
+     * to cover every page loaded so far.
      */
     public int rp = 10;
     private Context mContext;
@@ -266,7 +268,27 @@
     public void getKnowQuestionDetails(int knowQuestionId, final IActionCallbackListener listener) {
         // The question id is sent together with the shared page and rp, so the detail request is
         // paged by the same fields as the lists.
-        mIAskApi.getKnowQuestionDetails(CoreConstants.TOKEN, knowQuestionId, page, rp,
+        requestKnowQuestionDetails(knowQuestionId, page, rp, listener);
+    }
+
+    /**
+     * Fetches the question again with all answers from page 1 up to the current page in a single
+     * request, for use after an answer was added, deleted or marked as best. Neither page nor rp
+     * is changed, so the caller can go on to the next page afterwards. The reply stands for
+     * everything loaded so far and should replace the shown answers, not be appended to them.
+     */
+    public void reloadKnowQuestionDetails(int knowQuestionId, final IActionCallbackListener listener) {
+        // Example: with page 3 and rp 10 this asks for page 1 with 30 entries.
+        requestKnowQuestionDetails(knowQuestionId, 1, page * rp, listener);
+    }
+
+    /**
+     * Sends the detail request for the given page number and size and checks the reply. Shared by
+     * the ordinary detail request and the reload, so both report their outcome the same way.
+     */
+    private void requestKnowQuestionDetails(int knowQuestionId, int pageNumber, int pageSize,
+                                            final IActionCallbackListener listener) {
+        mIAskApi.getKnowQuestionDetails(CoreConstants.TOKEN, knowQuestionId, pageNumber, pageSize,
                 new IApiCallbackListener<KnowQuestionDetailEntity>() {
                     @Override
                     public void onSuccess(KnowQuestionDetailEntity data) {
